When a lecture's PDF is not cached yet, the screen shows only an indeterminate spinner until the whole file has been fetched. For a large document on a slow connection, the reader cannot tell whether anything is happening, how much is left, or whether a resumed download started from where it stopped. While the file downloads, a short line under the spinner should show how much has arrived and, when the server gives a length, the total and a percentage. The label should stay empty for cached files and vanish once the document opens.

Today `loadDocument` has three outcomes. A finished download opens directly. A finished cache opens behind a spinner. Otherwise `downloadFile` starts a background thread. In the last two cases the only feedback is a bare `ProgressBar`, centred in `pageLayout` with `CENTER_IN_PARENT`. The thread reads the response in 4096-byte chunks and writes them at `startPos`. It advances `lecture.cacheStart` and persists it. Nothing reaches the screen until `msgLoad` or `msgFail` arrives. The thread already knows its position after every chunk, so the missing piece is only a channel to the UI and a place to show it.

The handler is the natural channel. It is created on the UI thread, and the download thread already posts `msgLoad` and `msgFail` to it. I will add a fourth code, `msgProgress`, next to the existing three. Its message carries the bytes written so far in `arg1` and the expected total in `arg2`. Two ints suffice because `startPos` and `cacheStart` are already ints. This avoids allocating an object per message, and the handler needs nothing from the thread beyond those two numbers.

To work out the total, I read `conn.getContentLength()` after `getInputStream()`. The request asks for `bytes=startPos-`, so the length counts only the remaining bytes. The full size is therefore `startPos + remaining`. When the server sends no length, `getContentLength` returns -1, and I store -1 as the total to mean "unknown". This relies on the server honouring the Range header. The existing `output.seek(startPos)` makes the same assumption, so the label is never less right than the file itself.

Posting a message for every 4096-byte chunk would flood the UI thread with text updates that nobody can read. So I throttle with a small step function, `progressStep(done, total)`. When the total is known, it returns the whole percent `done * 100L / total`, using a long multiply so large files cannot overflow. When the total is unknown, it returns `done / (256 * 1024)`, so the label updates every 256 KB. The thread remembers the last step and posts only when it changes. It also posts once before the loop starts, so a resumed download immediately shows the offset it is continuing from instead of a blank label.

Inside the loop I put the progress post after the `downloadAborted == -1` check. That check returns without posting anything, so once `onDestroy` has run, a chunk produces no progress message either. The existing rule that nothing touches the destroyed activity's views still holds. Any message already queued before the abort only calls `setText` on a detached `TextView`, which is harmless.

For the label I considered placing a `TextView` directly in `pageLayout` with a `BELOW` rule. That rule needs an id on the spinner, and generating ids adds API-level concerns. A vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity, holding the spinner and then the label, is simpler. The column sits in `pageLayout` with the same `CENTER_IN_PARENT` params the spinner had alone, so the spinner's apparent position barely moves. The label uses the grey `0xff999999` that the page indicator already uses, at a smaller size. This needs an import of `android.widget.LinearLayout`.

The label is created in the shared spinner branch, so the cached-file case gets it too. In that case nothing writes to it. An empty `TextView` still takes one line of height, so that screen looks almost as it does today. I considered creating the label only on the download path. That would split the spinner setup in two, and the empty label is invisible anyway.

The handler's `msgLoad` and `msgFail` branches already call `pageLayout.removeAllViews()`. That now removes the whole column, label included. In both branches I also set `progressText` to null, and the `msgProgress` branch only writes when `progressText` is non-null. The download thread posts no progress after `msgLoad` or `msgFail`, because both are sent after the loop ends. The null check mainly guards the ordering.

For formatting, `formatProgress(done, total)` prints sizes through `formatSize`. Below 1048576 bytes, `formatSize` gives whole kilobytes with `%.0f KB`. From there up, it gives megabytes with one decimal, `%.1f MB`. Passing `Locale.US` keeps the decimal point a dot whatever the device locale. That needs `java.util.Locale`. With a known total the text is "done / total  percent%". Without one it is just the amount received.

Consider a resumed download with `cacheStart` 8192 and a server reporting 1040384 remaining bytes. Today the screen shows a spinner and nothing else. With the change, the total is 1048576 and the first label reads "8 KB / 1.0 MB  0%". After the first 4096-byte chunk, `startPos` is 12288. The step becomes 12288 * 100 / 1048576, which is 1, so the label becomes "12 KB / 1.0 MB  1%". Later chunks that stay within 1% post nothing.

Now consider a fresh download where the server sends no length. The total is -1, so the first label reads "0 KB". The step stays 0 until 262144 bytes have arrived. The label then becomes "256 KB", then "512 KB" and "768 KB". At 1048576 bytes `formatSize` switches units and the label shows "1.0 MB".

Several things stay as they are. The persisted cache status and offset are unchanged, as is the Range request. The report calls and the error dialog are not touched. The message codes 1 to 3 keep their values, and `msgProgress` takes 4. Comments that mention "the spinner" are updated so they describe the spinner plus its label: the source-order comment in `loadDocument` and the handler's clearing comment.

A test should pin down `progressStep` and `formatProgress` for the two examples above: 8192 of 1048576 gives 0, 12288 gives 1, and the texts are "8 KB / 1.0 MB  0%" and "12 KB / 1.0 MB  1%". It should also check an unknown total: 300000 bytes gives step 1 and "293 KB". On the activity side, it should check that a `msgProgress` delivered after `msgLoad` does not throw, since `progressText` is null by then. Finally, a cached-file opening should leave the label empty.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 import unnamed.AppConfig;
@@ -53,11 +55,16 @@
 
     private final String TAG = "PDFActivity";
     // Message codes read by handler: msgLoad after a download completes, msgFail after a download
-    // error, and msgHideToolbar, posted with a delay, to hide the toolbar.
+    // error, msgHideToolbar, posted with a delay, to hide the toolbar, and msgProgress while a
+    // download runs, with the bytes written so far in arg1 and the expected total (or -1) in arg2.
     private final int msgLoad = 1;
     private final int msgFail = 2;
     private final int msgHideToolbar = 3;
+    private final int msgProgress = 4;
     private RelativeLayout pageLayout;
+    // The label under the loading spinner; only the download fills it, and it is set to null once
+    // the handler clears the layout.
+    private TextView progressText;
     private TextView pageIndicator;
     private MuPDFCore core;
     private Toast pageToast;
@@ -128,18 +135,28 @@
 
     private void loadDocument() {
         // Source order: a finished download (downStatus 3) whose file exists, then a finished
-        // cache (cacheDownStatus 3) whose file exists, then a new download. The spinner is added
-        // only for the last two cases.
+        // cache (cacheDownStatus 3) whose file exists, then a new download. The spinner and its
+        // progress label are added only for the last two cases.
         if (lecture.downStatus == 3 && new File(lecture.filePath).exists()) {
             findViewById(R.id.last_btn).setClickable(true);
             findViewById(R.id.next_btn).setClickable(true);
             this.showDocument(lecture.filePath);
         } else {
             ProgressBar pb = new ProgressBar(this);
+            // The spinner and a progress label beneath it share one centered column; the label
+            // stays empty unless downloadFile reports progress into it.
+            LinearLayout loadingBox = new LinearLayout(this);
+            loadingBox.setOrientation(LinearLayout.VERTICAL);
+            loadingBox.setGravity(Gravity.CENTER_HORIZONTAL);
+            loadingBox.addView(pb);
+            progressText = new TextView(this);
+            progressText.setTextSize(14);
+            progressText.setTextColor(0xff999999);
+            loadingBox.addView(progressText);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            pageLayout.addView(pb, lp);
+            pageLayout.addView(loadingBox, lp);
             if (lecture.cacheDownStatus == 3 && new File(lecture.cacheFilePath).exists()) {
                 this.showDocument(lecture.cacheFilePath);
             } else {
@@ -161,18 +178,49 @@
         return core;
     }
 
+    // The throttling step for progress messages: the whole percent when the total is known,
+    // otherwise one step per 256 KB. For example, 12288 of 1048576 bytes gives 1.
+    private int progressStep(int done, int total) {
+        if (total > 0) {
+            return (int) (done * 100L / total);
+        }
+        return done / (256 * 1024);
+    }
+
+    // For example, 8192 of 1048576 bytes gives "8 KB / 1.0 MB  0%", and 300000 bytes of an
+    // unknown total (-1) gives "293 KB".
+    private String formatProgress(int done, int total) {
+        if (total > 0) {
+            return formatSize(done) + " / " + formatSize(total) + "  " + progressStep(done, total) + "%";
+        }
+        return formatSize(done);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.0f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     // Created on the UI thread during construction, so messages posted from the download thread
     // are handled on the UI thread, where views may be touched.
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == msgLoad) {
-                // Clearing the layout removes the spinner before showDocument adds the reader view
-                // and page indicator.
+                // Clearing the layout removes the spinner and its progress label before
+                // showDocument adds the reader view and page indicator.
                 pageLayout.removeAllViews();
+                progressText = null;
                 showDocument(lecture.cacheFilePath);
             } else if (msg.what == msgFail) {
                 pageLayout.removeAllViews();
+                progressText = null;
                 showErrorDialog();
+            } else if (msg.what == msgProgress) {
+                if (progressText != null) {
+                    progressText.setText(formatProgress(msg.arg1, msg.arg2));
+                }
             } else if ((msg.what == msgHideToolbar)
                     && (toolbar.getVisibility() == View.VISIBLE)) {
                 toolbar.setVisibility(View.INVISIBLE);
@@ -371,6 +419,13 @@
                         output = new RandomAccessFile(lecture.cacheFilePath, "rwd");
                         output.seek(startPos);
                         inputStream = conn.getInputStream();
+                        // The content length counts only the bytes after the Range start, so the
+                        // whole file is startPos plus it; -1 means the server sent no length.
+                        int remaining = conn.getContentLength();
+                        final int totalSize = remaining > 0 ? startPos + remaining : -1;
+                        // A first message shows the resume offset before any new byte arrives.
+                        int lastStep = progressStep(startPos, totalSize);
+                        handler.obtainMessage(msgProgress, startPos, totalSize).sendToTarget();
                         int c = 0;
                         byte[] buff = new byte[DOWNLOAD_UNIT];
                         buffer = new BufferedInputStream(inputStream, DOWNLOAD_UNIT);
@@ -391,6 +446,12 @@
                                 // streams; no message is posted, so nothing touches the destroyed
                                 // activity's views.
                                 return;
+                            }
+                            // Progress is posted only when the step changes, not for every chunk.
+                            int step = progressStep(startPos, totalSize);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                handler.obtainMessage(msgProgress, startPos, totalSize).sendToTarget();
                             }
                         }
                         // Completion is marked and persisted before msgLoad, so the handler's
